While all attachments of a form are being downloaded, the screen learns only that the batch has started and, later, that it has ended. Each finished attachment passes silently, and a failure arrives as a bare error, with the affected attachments and the reason going only to the log. Let the screen find out at any time, including when it begins observing mid-batch, how many attachments have arrived, which ones failed, the latest error text, and whether the batch is running, finished or cancelled. A declined batch request must leave that information as it was. Existing statuses and single downloads must behave as they do now.

The view model already receives everything that a useful batch report needs, but it discards most of it. `onBinaryDownloadComplete` gets a `BinaryTag` and a `batchDownload` flag, and when the flag is true it writes a debug line and does nothing else. `onBinaryDownloadError` gets the failed tags and a `TransportError`, but it passes on only `Status.ERROR`. The information therefore stops here, and this is the right place to keep it.

The loss matters because a batch can be long and can succeed in part. Suppose that three binaries are fetched, two arrive, and the third fails with an error that names its tag. Today the two arrivals produce no status, the failure produces `ERROR`, and the end of the batch produces `BINARY_BATCH_DOWNLOAD_COMPLETE`. Nothing in that sequence says that two files are usable and one is missing, or which one it is.

One option is to add more `Status` values, such as one per finished batch item. I decide against that for two reasons. A `Status` is an enum constant and cannot carry a count or a list of tags. In addition, `AttachmentsListActivity` reacts to these constants, so new ones arriving in the same flow could reach branches that do not expect them. The existing status sequence should stay exactly as it is.

The other property of `statusFlow` that makes it unsuitable is that a default `MutableSharedFlow` replays nothing. A screen that begins collecting halfway through a batch would miss every earlier event and would count from the wrong starting point. Progress is a state and not an event, so a `MutableStateFlow` fits better: a new collector immediately gets the latest snapshot. I expose it through a getter typed as `StateFlow`, so that only the view model can write to it.

The snapshot is an immutable `BatchDownloadProgress` with a phase, a downloaded count, the failed tags and the latest error text. I deliberately leave out a total. The downloader's answer to a batch request is used only as a yes or no, and the size of `formFieldDataList` is a number of form fields, which is not necessarily the number of binaries to fetch. Showing "2 of 7" when only three binaries are fetched would be worse than showing "2".

With this in place, the example with three binaries ends with a `downloadedCount` of 2, one entry in `failedTags`, the error text in `lastErrorText`, and the phase `COMPLETE`. The statuses that the view receives are the same as before. `COMPLETE` means that the downloader has reported the end of the batch, not that every binary succeeded, and the comment on that constant has to say so.

The moment of the reset needs care. If I set `RUNNING` only after `requestAttachmentBinaryBatchDownload` on the downloader returns true, a callback that fires before the return would be counted against the old snapshot and then wiped. In the worst case a batch that has already completed would be put back to `RUNNING` and stay there. So I publish a fresh `RUNNING` snapshot before calling the downloader and do not touch it again when the request is accepted.

The price of that order is the declined case. When the module type or the downloader is missing, or when the downloader answers false, `areBinariesToDownload` is false and no batch has begun. I keep the previous snapshot in a local variable and put it back. A summary with a `downloadedCount` of 2 and the phase `COMPLETE` is therefore still there after a second request that finds nothing to fetch. A collector may briefly see `RUNNING` in between, which I accept in exchange for never losing an early callback. If a second request is declined while a first batch is still running, a callback that lands during that short call could go uncounted. That is unlikely, because the screen probably blocks further requests while it shows progress.

Cancellation also has to show up in the snapshot, because otherwise a cancelled batch would look as if it were still running. `cancel()` changes `RUNNING` to `CANCELLED` and keeps the counts, since the files that arrived before the cancellation are still downloaded. It changes nothing in the other phases, so calling it after a finished batch, or when no batch was ever started, does not rewrite the outcome. I make the change before `cleanUp()`, so that any callback triggered by the clean-up already finds the batch cancelled.

Late callbacks are the reason for a small shared function, `updateBatchProgress`. It applies a change only when the phase is `RUNNING` or `COMPLETE`. Take a batch that is cancelled after one arrival and then receives a late failure. The snapshot stays at `CANCELLED` with a `downloadedCount` of 1 and no failed tags, while `ERROR` is still emitted as it is today. I keep `COMPLETE` open to changes, because the callback for the last binary might arrive just after the one for the whole batch. If a new batch begins right after a cancellation, a leftover callback from the old one could not be told apart from a new one; whether `cleanUp()` rules this out still has to be checked in the downloader.

Errors have their own edge case: `binaryTags` is nullable. A batch error without tags must not crash and must not invent a failed attachment, so the list stays as it is and only `lastErrorText` changes. This also means that an empty `failedTags` does not prove that the batch went well, which is worth stating on the property. An error does not change the phase either, because the callback says nothing about whether the remaining binaries are still being fetched. Only the batch completion callback or `cancel()` ends the batch.

I do not know which thread the downloader uses for its callbacks, and it may well be a background thread. Reading the count, adding one and writing it back could then lose an arrival. The `update` function of `MutableStateFlow` repeats its lambda if another thread has changed the value in the meantime, so both the helper and `cancel()` go through it. Because the lambda may run more than once, I build the error text before it. The snapshot is also changed before the status coroutine is launched, so a view that reads the progress on `ERROR` or `BINARY_BATCH_DOWNLOAD_COMPLETE` finds it already up to date.

Single downloads stay out of all this. They keep `BINARY_DOWNLOAD_COMPLETE` and `ERROR`, and the snapshot ignores them. The existing comment in the error callback says that the tags and the error text reach only the log. That remains true for single failures but becomes false for batches, so it has to be reworded.

Tests should call the listener methods directly and read the snapshot. I would pin down the mixed batch with two arrivals and one failure, a batch error with null tags, a cancellation followed by a late callback, a declined request after a finished batch, and a single download that leaves the snapshot alone. One more test should begin collecting only after the first arrival and expect a count of 1 immediately. Finally, the sequence of `Status` values for a batch should be asserted as unchanged, because `AttachmentsListActivity` depends on it.

@@ -12,6 +12,9 @@
 import com.sollaren.customappbuilder.transport.CabApiBinaryDownloader
 import com.sollaren.customappbuilder.transport.TransportError
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -59,6 +62,43 @@
         ERROR
     }
 
+    /** Phases of a batch download, as reported by [BatchDownloadProgress.phase]. */
+    enum class BatchPhase {
+        /** No batch download has been started yet. */
+        NOT_STARTED,
+
+        /** A batch download has been requested and has neither completed nor been cancelled. */
+        RUNNING,
+
+        /** The downloader has reported the end of the batch. Some binaries may have failed. */
+        COMPLETE,
+
+        /** The batch was cancelled before the downloader reported its end. */
+        CANCELLED
+    }
+
+    /**
+     * Snapshot of the most recent batch download. Single downloads never change it.
+     *
+     * There is no total, because the downloader only tells whether there is anything to fetch, not
+     * how many binaries that is.
+     */
+    data class BatchDownloadProgress(
+        val phase: BatchPhase = BatchPhase.NOT_STARTED,
+
+        /** Number of binaries downloaded so far in this batch. */
+        val downloadedCount: Int = 0,
+
+        /** Tags of the binaries that failed, in the order in which they were reported. */
+        val failedTags: List<BinaryTag> = emptyList(),
+
+        /**
+         * Text of the latest error in this batch, or null if there has been none. It can be set
+         * while [failedTags] is empty, because an error does not always name the binaries.
+         */
+        val lastErrorText: String? = null
+    )
+
     // Properties that are set in init() and not changed after that.
     private var downloader: CabApiBinaryDownloader? = null
     private var binaryModuleType: IDataAccess.BinaryModuleType? = null
@@ -75,6 +115,14 @@
     private val statusFlow: MutableSharedFlow<Status> = MutableSharedFlow()
     val publicStatusFlow: MutableSharedFlow<Status>
         get() = statusFlow
+
+    /**
+     * State of the most recent batch download. Unlike [statusFlow] it keeps its latest value, so a
+     * view that starts collecting in the middle of a batch gets the current counts at once.
+     */
+    private val batchProgressFlow = MutableStateFlow(BatchDownloadProgress())
+    val publicBatchProgressFlow: StateFlow<BatchDownloadProgress>
+        get() = batchProgressFlow
 
     /** MUST be called before any download methods, e.g. [requestAttachmentBinary]. */
     fun init(
@@ -132,6 +180,10 @@
     /** Kick off downloading of all attachments on the form. */
     fun requestAttachmentBinaryBatchDownload(formFieldDataList: ArrayList<FormFieldData>) {
         logger.debug("requestAttachmentBinaryBatchDownload(): formFieldDataList={}", formFieldDataList)
+        // Reset before calling the downloader, so that a callback arriving before the call returns
+        // is counted for the new batch.
+        val previousProgress = batchProgressFlow.value
+        batchProgressFlow.value = BatchDownloadProgress(phase = BatchPhase.RUNNING)
         // False when init() is missing or the downloader reports nothing to fetch. The view then
         // gets no BINARY_BATCH_DOWNLOAD_STARTED.
         val areBinariesToDownload = binaryModuleType?.let { moduleType ->
@@ -140,6 +192,10 @@
                 moduleType
             )
         } == true
+        // No batch was started, so the progress of the previous one still stands.
+        if (!areBinariesToDownload) {
+            batchProgressFlow.value = previousProgress
+        }
         // Log an all-attachments download event when binary download has started.
         if (areBinariesToDownload) {
             Analytics.attachmentDownload("All")
@@ -149,10 +205,31 @@
         }
     }
 
-    /** Clean up the downloader, if one has been created. */
+    /** Mark a running batch as cancelled and clean up the downloader, if one has been created. */
     fun cancel() {
         logger.debug("cancel(): Enter")
+        // Done before the clean-up, so that callbacks caused by it no longer change the progress.
+        batchProgressFlow.update { progress ->
+            if (progress.phase == BatchPhase.RUNNING) {
+                progress.copy(phase = BatchPhase.CANCELLED)
+            } else {
+                progress
+            }
+        }
         downloader?.cleanUp()
+    }
+
+    /**
+     * Apply [change] to the batch progress. Late callbacks of a cancelled batch are ignored. The
+     * lambda may run more than once if callbacks arrive on several threads.
+     */
+    private fun updateBatchProgress(change: (BatchDownloadProgress) -> BatchDownloadProgress) {
+        batchProgressFlow.update { progress ->
+            when (progress.phase) {
+                BatchPhase.RUNNING, BatchPhase.COMPLETE -> change(progress)
+                BatchPhase.NOT_STARTED, BatchPhase.CANCELLED -> progress
+            }
+        }
     }
 
     /**
@@ -160,8 +237,10 @@
      */
     override fun onBinaryDownloadComplete(binaryTag: BinaryTag, batchDownload: Boolean) {
         logger.debug("onBinaryDownloadComplete(): binaryTag={}, batchDownload={}", binaryTag, batchDownload)
-        // Only do the following if NOT part of batch download.
-        if (!batchDownload) {
+        // A binary that is part of a batch is only counted. A single one gets its own status.
+        if (batchDownload) {
+            updateBatchProgress { it.copy(downloadedCount = it.downloadedCount + 1) }
+        } else {
             viewModelScope.launch {
                 statusFlow.emit(Status.BINARY_DOWNLOAD_COMPLETE)
             }
@@ -170,6 +249,7 @@
 
     override fun onBinaryBatchDownloadComplete() {
         logger.debug("onBinaryBatchDownloadComplete(): Enter")
+        updateBatchProgress { it.copy(phase = BatchPhase.COMPLETE) }
         viewModelScope.launch {
             statusFlow.emit(Status.BINARY_BATCH_DOWNLOAD_COMPLETE)
         }
@@ -184,8 +264,19 @@
             "onBinaryDownloadError(): binaryTags={}, transportError={}, batchDownload={}",
             binaryTags, transportError.toErrorString(), batchDownload
         )
-        // ERROR is emitted for single and batch failures alike. The failed tags and the error text
-        // reach only the log.
+        // Recorded before emitting, so an observer that reads the batch progress on ERROR finds
+        // this failure in it. The batch itself is not ended by an error.
+        if (batchDownload) {
+            val errorText = transportError.toErrorString()
+            updateBatchProgress {
+                it.copy(
+                    failedTags = it.failedTags + binaryTags.orEmpty(),
+                    lastErrorText = errorText
+                )
+            }
+        }
+        // ERROR is emitted for single and batch failures alike. For single failures the failed tags
+        // and the error text reach only the log.
         viewModelScope.launch {
             statusFlow.emit(Status.ERROR)
         }
